Tapping the check action again while a promo code is still being checked starts another identical check and tracks the tap again. Only one check should run at a time, and a tap with no usable code should do no preparatory work, so that repeated taps stay cheap.

When no checked code is waiting to be applied, action 0 reads `viewModel.settings`, works out `providerId`, and only then looks at the typed code. If the code is not blank, it tracks the tap, sets `isProcessing = true` and launches `checkPromoCode`. Nothing on this path reads `isProcessing` back, so each further tap during a check launches another coroutine for the same work. `checkPromoCode` probably makes a network request, which makes that repeat the expensive part. The smaller waste is that the settings are read even when `promoCode` is null or blank.

The state already records that a check is running, so I test `state.isProcessing` at the top of this branch and return `Unit`. Holding the launched job and cancelling it on a new tap would also leave one check running, but it would throw away a request already sent and need an extra field. I also take `promoCode` from the `state` value the action already holds instead of reading the flow again, and I move the settings and `providerId` inside the `isNotBlank()` test, where they are needed.

Take the code "SALE10" tapped twice before the first check finishes. Today this tracks two taps and launches two checks; with the guard it tracks one and launches one. With `promoCode` null and a provider id of 5, today's lines compute `providerId` as 5 and then return; the new lines return without reading the settings. An id of 0 still becomes null when a check does start.

The guard covers any check in progress, so a different code typed meanwhile also has to wait for the first to finish. It relies on `checkPromoCode` resetting `isProcessing` on both success and failure; that still has to be checked, because a flag left set would block later checks. Tests should pin down one launch and one tracked event for two quick taps, a new check being accepted after a failed one, and no tracking for a null or blank code.

@@ -1,8 +1,8 @@
 /*
  * Runs one of the promo-code check dialog's actions, chosen by actionId, against the given view
  * model. Action 0 applies an already checked code as an ApplyPromoAction effect, or otherwise
- * starts a check of the typed code. Action 1 clears the code and its result. Any other id returns
- * the route read from saved state.
+ * starts a check of the typed code, unless one is still running. Action 1 clears the code and its
+ * result. Any other id returns the route read from saved state.
  */
 package com.zenlera.mydomru.loyalty.ui.dialog.promo
 
@@ -35,14 +35,19 @@
                     }
                 } else {
 
-                    val settings = viewModel.settings
-                    // A null, zero or negative id becomes null: 0 gives null and 5 gives 5.
-                    val providerId = if ((settings.providerId ?: 0) > 0) settings.providerId else null
-                    // Without a typed code the action ends here, before any tracking or state
-                    // change.
-                    val promoCode = viewModel.state.value.promoCode ?: return Unit
+                    // Only one check runs at a time: a tap during a running check is ignored and
+                    // not tracked.
+                    if(state.isProcessing) return Unit
+
+                    // Without a typed code the action ends here, before the settings are read and
+                    // before any tracking or state change.
+                    val promoCode = state.promoCode ?: return Unit
 
                     if(promoCode.isNotBlank()) {
+
+                        val settings = viewModel.settings
+                        // A null, zero or negative id becomes null: 0 gives null and 5 gives 5.
+                        val providerId = if ((settings.providerId ?: 0) > 0) settings.providerId else null
 
                         if(settings.isNewClient) {
                             viewModel.analytics.track("tap_check_promocode_d2c")
@@ -51,7 +56,7 @@
                         }
 
                         // Processing is set and the old error cleared before the check launches,
-                        // so the dialog shows progress at once.
+                        // so the dialog shows progress at once and further taps are ignored.
                         viewModel.reduce { copy(isProcessing = true, error = null) }
                         viewModel.viewModelScope.launch {
                             checkPromoCode(providerId, viewModel, promoCode)
